Saving an account silently loses fields that are empty. When a field such as the card number, the ShabaNo or the service center id is null, the JSON sent to api/Accounts leaves that key out completely instead of sending it as null. On an update this is the worst case: a field the user just cleared never reaches the server, which probably keeps the old value. The body should always carry the same set of keys for a given mode, with a JSON null wherever the account has no value.

The coroutine builds one of two JSON bodies from activity.accountData and sends it to api/Accounts. In Update mode it puts ID, IdCode, Name, Bank, Number, Code and Key and sends them with PUT. In Record mode it puts the same fields minus ID, plus ServiceCenterID, and sends them with POST. Each field is written with a plain json.put(key, input.something) call.

The trouble is what org.json does with a null value. JSONObject.put(String, Object) does not store a JSON null when it is given Java null. It removes the mapping for that key instead, and since the object is new the key simply never appears. Every field of AccountItem that can hold null is therefore dropped from the body without a trace. Nothing in the catch block notices, because no exception is thrown. The body is well-formed. It just has fewer keys.

For the PUT branch this matters most. A user who clears the card number in the form produces an AccountItem whose cardNo is null, and the request goes out with no Code key at all. A server that treats a missing key as "leave unchanged", which is common for update endpoints, keeps the old card number, and the save reports whatever status comes back, most likely a success. The user's edit is lost without any sign. For the POST branch, a missing ServiceCenterID or Name turns into an absent key rather than an explicit null. The server then has to guess whether the client forgot the field or meant "no value".

Here is a concrete case. Take an update where id is 7, idCode is "123", fullName is "A", bank is "B", accountNo is "456", cardNo is null and shabaNo is "X1". Today the PUT body holds six keys, ID, IdCode, Name, Bank, Number and Key, and there is no Code key at all. After the fix the body holds all seven keys, and Code carries the value null. A record with serviceCenterId null today posts six keys without ServiceCenterID. After the fix it posts seven keys, the last one being ServiceCenterID with null.

The cure is to hand org.json its own null marker, JSONObject.NULL, whenever the Java value is null. put keeps that marker as a real mapping, and toString writes it as the literal null. Non-null values must go through unchanged, so the body of a fully filled account stays exactly what it is today.

I want this in one place rather than fourteen inline ternaries. The two branches already repeat six of the same field writes. Wrapping each one as value == null ? JSONObject.NULL : value would double the noise, and it would make it easy to miss one field the next time a key is added. So I add a small private static helper. It takes the JSONObject, the key and the value, and puts either the value or JSONObject.NULL. Both branches then call it for every field, including ID and ServiceCenterID. The helper is private, so nothing outside the class sees a new name.

The helper takes the value as Object. For fields declared as reference types that changes nothing. If some of them, such as id, are primitives, they autobox to their wrapper, which can never be null. json.put then sees an Integer or a Long instead of an int or a long, and org.json serialises those identically. A primitive field therefore produces the same text it does now.

put declares JSONException in org.json, so the helper has to declare it as well. I import org.json.JSONException for that instead of widening the signature to throws Exception. The existing try and catch (Exception e) around the field writes still cover it, so failure handling is unchanged. If a put fails, the stack trace is printed and body stays null, exactly as it would today.

I considered an alternative: skip keys only in Record mode and send nulls only in Update mode, because a POST body without a key might be acceptable to the server. I decided against it. It would make the two branches behave differently for the same kind of input, and the comment already says the keys are the same in both branches apart from ID and ServiceCenterID. An explicit null is the honest representation of "no value" in both cases, and it keeps the set of keys in each body fixed. I also do not change the key names, the method per mode, or the URL, because the server relies on those.

Some things stay as they are. The ordinal dispatch, the NoWhenBranchMatchedException for unknown modes, the throwUninitializedPropertyAccessException when mode is null, the store null check, and storing sendRequestWithBody(...).a into activity.selectedIndex are all untouched. The caller in the Kotlin side constructs the coroutine with the activity and calls invoke directly. That still compiles and still gets Unit back, because the constructor, create, invoke and the public activity field keep their signatures.

Two comments need updating. The file header describes what each mode's body contains, so it should also say that absent values are sent as JSON null rather than dropped. The comment above the Update field writes explains the server key names, so I extend it to say why every field goes through the helper. Otherwise a later reader might simplify it back to plain json.put.

For a test, I would build an AccountActivity with mode set to Update and an accountData whose cardNo and shabaNo are null. Then I would capture the body handed to sendRequestWithBody and assert three things: the parsed JSON has the Code and Key keys, isNull("Code") is true, and the key set is exactly ID, IdCode, Name, Bank, Number, Code and Key. A second case in Record mode would use a null serviceCenterId and assert that ServiceCenterID is present and null, and that ID is absent. A third case would use a fully populated account and assert the body matches the values field for field, to pin down that non-null data is not altered.

The edge cases are small. An empty string stays an empty string, because only Java null is mapped. A field that is already JSONObject.NULL would pass through as-is. Numeric fields holding NaN or infinity would still make put throw, exactly as before, and end up in the same catch.

@@ -2,7 +2,8 @@
  * Sends the account form to api/Accounts, choosing the HTTP method and JSON body from the
  * activity's request mode. Record mode posts a body with ServiceCenterID and no ID, while Update
  * mode puts a body with ID and no ServiceCenterID. invoke builds a fresh instance through create
- * and runs invokeSuspend straight away on the calling thread.
+ * and runs invokeSuspend straight away on the calling thread. Fields the account has no value for
+ * are sent as explicit JSON nulls rather than being left out of the body.
  */
 package app.recordupdate;
 
@@ -21,6 +22,7 @@
 
 import net.fensalix.fensalix.doctor.setting.record_update.AccountActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,13 +74,15 @@
             try {
                 // The server keys differ from the field names: the account number goes as Number,
                 // the card number as Code and the ShabaNo as Key, the same in both branches.
-                json.put("ID", input.id);
-                json.put("IdCode", input.idCode);
-                json.put("Name", input.fullName);
-                json.put("Bank", input.bank);
-                json.put("Number", input.accountNo);
-                json.put("Code", input.cardNo);
-                json.put("Key", input.shabaNo);
+                // Every field goes through putField so a cleared value reaches the server as null
+                // instead of the key silently disappearing from the update.
+                putField(json, "ID", input.id);
+                putField(json, "IdCode", input.idCode);
+                putField(json, "Name", input.fullName);
+                putField(json, "Bank", input.bank);
+                putField(json, "Number", input.accountNo);
+                putField(json, "Code", input.cardNo);
+                putField(json, "Key", input.shabaNo);
                 body = json.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,13 +96,13 @@
             Intrinsics.checkNotNullParameter(input, "input");
             JSONObject json = new JSONObject();
             try {
-                json.put("IdCode", input.idCode);
-                json.put("Name", input.fullName);
-                json.put("Bank", input.bank);
-                json.put("Number", input.accountNo);
-                json.put("Code", input.cardNo);
-                json.put("Key", input.shabaNo);
-                json.put("ServiceCenterID", input.serviceCenterId);
+                putField(json, "IdCode", input.idCode);
+                putField(json, "Name", input.fullName);
+                putField(json, "Bank", input.bank);
+                putField(json, "Number", input.accountNo);
+                putField(json, "Code", input.cardNo);
+                putField(json, "Key", input.shabaNo);
+                putField(json, "ServiceCenterID", input.serviceCenterId);
                 body = json.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,6 +115,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts value under key, writing JSONObject.NULL when value is null. JSONObject.put removes the
+     * key for a null value, which would drop the field from the body instead of sending null.
+     */
+    private static void putField(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
+    }
+
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         SaveAccountCoroutine coroutine = (SaveAccountCoroutine) create(coroutineScope, continuation);
